The vehicle enforcement filter can be told to keep only vehicles with one exact arrangement of axles per group. A site that wants to enforce on two or three arrangements cannot express that: the `grouppattern` property is treated as a single pattern, and every other vehicle is dropped.

Please let `grouppattern` hold several patterns separated by commas, for example `1-2-2,1-3-2`, and keep a vehicle whose groups match any of them. Spaces around a pattern and empty entries should not matter, and a value with no actual pattern in it should mean no pattern check. Existing single-pattern settings must behave as they do now.

The limitation comes from how the pattern is held. `doInit` reads `grouppattern`, hands the whole string to `convertGroupPattern` with "-" as the separator, and stores the result in one `int[]`. `passGroupPattern` then compares the vehicle with that one array: the group count must equal the array length, and each group's axle count must equal the number at its position. There is no room for a second acceptable arrangement, so a site interested in two closely related configurations has to pick one and lose the other.

Take a property value of `1-2-2,1-3-2` and a vehicle whose three groups have 1, 3 and 2 axles. Today the full text goes through a single conversion on "-", which leaves `2,1` as one of the pieces. That is not a number, so the conversion probably fails during initialisation; at any rate it cannot yield two patterns. With the new lines the text is first cut at the comma, giving 1, 2, 2 and 1, 3, 2. The first differs from the vehicle at the second group, the second agrees everywhere, and the vehicle passes the pattern check. For a lone `1-2-2`, the split gives one entry and the same vehicle is rejected at the second group, exactly as now.

I considered a wildcard inside a pattern instead, so that one position could accept any axle count. That would cover some of the same needs, but it is looser than what an enforcement site wants: `1-*-2` would also let through arrangements nobody asked for, and it still could not mix patterns with different group counts. It would also depend on the converter accepting something other than numbers. A list of exact patterns keeps the strict comparison and simply repeats it. Attaching several filters to the tree is no substitute either, since chained filters most likely narrow the result rather than widen it.

The comma is a natural separator because "-" is already taken by the converter. I keep the `grouppattern` name rather than introducing a second property, so there is one place to configure and no question of which setting wins. The one assumption to check is that `convertGroupPattern` does not already give commas some meaning of its own; with "-" passed as the separator, that seems unlikely.

Some inputs need a deliberate answer. People will write `1-2-2, 1-3-2` with a space, so each entry is trimmed before conversion. A doubled or trailing comma produces a blank entry, which I skip rather than pass to the converter. If nothing remains, as with a value of just `,`, the list is empty and the pattern check is off, which matches how a blank property is treated. At present a null result from the converter also leaves the check off, because `passGroupPattern` returns true for a null pattern; ignoring null results while building the list preserves that for a single value.

Initialisation order matters a little too. I collect the patterns in a local list and assign the field only once every entry has been converted. If `doInit` runs again on the same object, the new value then replaces the earlier patterns instead of adding to them, and an exception partway through leaves the field as it was, which is how the single assignment behaves. A malformed entry still lets its exception out of `doInit`, so a typing mistake in one pattern is not quietly turned into a narrower filter.

For the comparison itself, I move the existing length and axle checks into a helper that takes one pattern, and let `passGroupPattern` return true at the first match and false when none matches. Starting the field as an empty list means a filter without the property needs only the `isEmpty` test. The tree builder creates this filter with the no-argument constructor, and that is untouched. The class comment at the top speaks of a single exact pattern, so it has to change as well.

Tests should pin down that a vehicle matching only the second of two patterns is kept, that one matching neither is dropped, and that patterns of different lengths can sit side by side. A case with spaces and a trailing comma, one with only a comma, and one plain single pattern would cover the parsing and guard the settings already in use.

@@ -1,10 +1,14 @@
 /*
- * Keeps a vehicle only if it meets a minimum speed, an optional exact pattern of axles per group,
+ * Keeps a vehicle only if it meets a minimum speed, any one of the optional, comma-separated exact
+ * patterns of axles per group,
  * a minimum ratio of gross mass to legal mass and, when enabled, a signal phase that is not red.
  * doInit reads these limits from process properties, while the two-argument doInit sets only speed
  * and fraction. Any exception during the checks keeps the vehicle.
  */
 package com.wellalin.traffic.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.UnitFormatter;
 import com.wellalin.traffic.common.TrafficSignalPhase;
@@ -18,7 +22,8 @@
 public class VehicleEnforcementPropertyFilter extends VehicleFilter {
 	private double m_MinFraction = 0.0;
 	private double m_MinSpeed = 0.0;
-	private int[] groupPattern = null;
+	// Accepted axle patterns; an empty list means that the pattern is not checked.
+	private List<int[]> groupPatterns = new ArrayList<int[]>();
 	private boolean checkRedLight = false;
 
 	@Override
@@ -26,9 +31,20 @@
 		String gp = getProcessProperty("grouppattern");
 		if (gp != null && gp.trim().length() > 0) {
 			VehicleTextGraphics vtg = new VehicleTextGraphics();
-			// Each entry of the parsed pattern is the axle count expected for the group at that
-			// position.
-			groupPattern = vtg.convertGroupPattern(gp, "-");
+			List<int[]> patterns = new ArrayList<int[]>();
+			// Several patterns may be given, separated by commas, e.g. "1-2-2,1-3-2".
+			for (String entry : gp.split(",")) {
+				if (entry.trim().length() == 0) {
+					continue; // doubled or trailing comma
+				}
+				// Each number of the parsed pattern is the axle count expected for the group at
+				// that position.
+				int[] pattern = vtg.convertGroupPattern(entry.trim(), "-");
+				if (pattern != null) {
+					patterns.add(pattern);
+				}
+			}
+			groupPatterns = patterns;
 		}
 
 		// A missing or unparsable property leaves the fraction at 0.0.
@@ -89,16 +105,26 @@
 	}
 
 	private boolean passGroupPattern(Vehicle veh) {
-		if (groupPattern == null) {
+		if (groupPatterns.isEmpty()) {
 			return true;
 		}
+		// One matching pattern is enough.
+		for (int[] pattern : groupPatterns) {
+			if (matchesGroupPattern(veh, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesGroupPattern(Vehicle veh, int[] pattern) {
 		// Pattern length must equal the group count, so a three-entry pattern rejects a two-group
 		// vehicle.
-		if (groupPattern.length != veh.numberOfGroups()) {
+		if (pattern.length != veh.numberOfGroups()) {
 			return false;
 		}
 		for (int i = 0; i < veh.numberOfGroups(); i++) {
-			if (veh.getGroup(i).numberOfAxles() != groupPattern[i]) {
+			if (veh.getGroup(i).numberOfAxles() != pattern[i]) {
 				return false;
 			}
 		}
